In the multi-display mode, plugging in a presentation display opens a full-screen confirmation, but unplugging that display leaves it covering the screen, asking about hardware that is gone. The confirmation should close by itself once no presentation display remains connected, and stay while at least one does. It should be requested once per added display, not once for every matching display. A presentation display must also count when another connected display has the same name and size, which today can hide it. The geometry mode and the stored "already shown" preference must behave as they do now.

In the multi-display mode the listener does all its work when a display is added. If the stored preference is still false, it collects the current displays, tests each for flag bit 8, and shows a full-screen float for every one that matches. The removal callback, by contrast, is a switch in which mode 0 and every other mode fall into the same bare return. Nothing that the addition side opens is ever closed from here.

That matters because of what the float is. It fills its parent in both directions, sits at 0, 0, cannot be dragged and uses the ALL_TIME show pattern. If someone plugs in a second screen and pulls it out again before answering, the question stays on top of everything although its subject has gone. The platform tells us about the removal; we simply discard the event.

Take a device with display 0, whose flags are 3, and an external display 2 whose flags are 11. On the addition of 2, 3 & 8 is 0 and 11 & 8 is 8, so one float is shown. When 2 is removed, the present code returns and the float remains. With the new code the removal looks at the displays that are left, finds only display 0 with 3 & 8 equal to 0, and dismisses the float by its tag.

The second weakness lies in how the scan gathers displays. It puts them in a map keyed by name and real size, so two displays with the same name and resolution collapse into one entry and only the later one is tested. Suppose displays 2 and 3 are both called "HDMI Screen" at 1920x1080, 2 has flags 8 and 3 has flags 0. Both produce the key "HDMI Screen-1920x1080", display 3 overwrites display 2, and no confirmation appears at all.

For the closing behaviour that collapse would be worse than a missed prompt, because the decision to dismiss depends on knowing whether any matching display is still there. In the same example, unplugging some third display would make the scan claim that no presentation display remains while 2 is still connected. So I test each element of the array directly. The key string is read from the map entry and then never used, so the name, the size and the map have no other purpose and can go, together with their imports.

The show call also runs once per matching map entry, always with the same tag. Two differently named presentation displays therefore lead to two show calls in one callback, each building its own layout callback and registrar. The library probably turns away a second float under a tag that is in use, so the extra call gains nothing. The question is about the device having a presentation display, not about a particular one, so a single request per addition is the right amount. The new code asks whether any display matches and shows once.

For the removal side I considered remembering the ids of the displays that caused the prompt and closing it when that set becomes empty. It reads naturally but has a hole: if the preference becomes true while the float is open, a further presentation display is added without being recorded, because the addition branch returns before the scan. Removing the first one would then close the float with a matching display still attached. Asking the display manager afresh on each removal has no such bookkeeping to get wrong, and it lets both callbacks share one private check, so they cannot disagree about what counts.

I still want one piece of state, a boolean that says this listener has requested the confirmation. Without it, every removal with no presentation display left would issue a dismiss for that tag, even if this listener never showed anything. The flag is set right after the show call and cleared when the listener dismisses. The callbacks need no locking: the multi-display listener is registered with a null handler, so additions and removals arrive on the looper of the registering thread, one after the other.

Event order deserves some thought. If display 2 is swapped quickly for presentation display 3, the removal of 2 may arrive when 3 is already in the list; the check then finds 3 and the float stays, which is what we want. If a plain display is added after 2 has vanished but before the removal of 2 is delivered, the addition finds no match and returns without touching the boolean, and the removal that follows still closes the float. This relies on the removed display no longer being in the list when its removal is reported, which is how the display manager behaves.

The user may have answered and closed the float long before unplugging. The boolean is then still true, so a dismiss goes out for a tag that is no longer on screen. As far as I know the library ignores a tag it does not hold, so this should be harmless, but it is worth confirming on a device. I pass false for the force argument so the float leaves by its ordinary exit path; since its animator is null there should be nothing to wait for. The registrar will probably hear of the dismissal just as it does when a user closes the float.

The preference keeps its role. It is read on additions as before, and the removal path neither reads nor writes it. Closing the float because the hardware has gone is not an answer from the user, so the next presentation display should prompt again while the stored value is false. That follows directly, as the addition branch does not consult the new boolean.

Mode 0, which the geometry manager uses, keeps ignoring removals; it only gets its own case so the other branch can act. The constructor and the two public fields are untouched, so both places that build this listener compile as they are. I replace the literal 8 with Display.FLAG_PRESENTATION, which has the same value, and put the tag in one constant, because showing and dismissing now have to agree on it. The class comment and the remark that non-zero modes react only to additions would both become untrue, so they change too.

Tests should pin these cases in the multi-display mode: removing the only presentation display dismisses once, and a further removal does not dismiss again; removing one of two leaves the float; removing a display when nothing was requested does nothing; two displays with equal name and size, only the first flagged, lead to one show call; two flagged displays also lead to one. With the preference true, an addition must still show nothing. In mode 0 a removal must do nothing at all.

@@ -5,12 +5,12 @@
  * the manager currently holds schedules a rotation check. In any other mode the target is a
  * DisplayMonitor. There, an added display makes the listener inspect every current display,
  * provided the multi-screen dialog preference is still false, and show a full-screen float tagged
- * K2TvModeConfirmation for each display with flag bit 8 set. Removals are ignored in every mode.
+ * K2TvModeConfirmation if at least one of them has the presentation flag set. Once no such display
+ * is left after a removal, that float is closed again. Removals are ignored in mode 0.
  */
 package app.overlay2;
 
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
@@ -21,13 +21,8 @@
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.google.gson.Gson;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import monitor.DisplayMonitor;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     /**
@@ -39,6 +34,15 @@
      * Owner object, cast per mode to FloatGeomManager (mode 0) or DisplayMonitor (other modes).
      */
     public final Object target;
+    /**
+     * Tag under which the confirmation float is shown and dismissed.
+     */
+    private static final String CONFIRMATION_TAG = "K2TvModeConfirmation";
+    /**
+     * True from this listener's show call until it dismisses the confirmation float. It stays true
+     * when the user closes the float.
+     */
+    private boolean confirmationRequested;
 
     public DisplayChangeListener(Object obj, int i) {
         this.mode = i;
@@ -65,46 +69,19 @@
                 if (sp.getBoolean(ResolutionSettings.MULTI_SCREEN_DIALOG_SHOWN_KEY, false)) {
                     return;
                 }
-                Display[] displays = ((DisplayManager) monitor.displayManager).getDisplays();
-                Intrinsics.checkNotNullExpressionValue(displays, "getDisplays(...)");
-                // Sized for the display count with a floor of 16 buckets; for example, 3 displays
-                // give mapCapacity(3) = 4, so 16 is used.
-                int capacity = MapsKt.mapCapacity(displays.length);
-                LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                // displays keyed by "name-WIDTHxHEIGHT"
-                for (Display display : displays) {
-                    Intrinsics.checkNotNull(display);
-                    String name = display.getName();
-                    // A display without a name is keyed as, for example, "Unknown-1920x1080". Two
-                    // displays with the same name and real size share a key, so only the later one
-                    // is kept and checked.
-                    if (name == null) {
-                        name = "Unknown";
-                    }
-                    Point point = new Point();
-                    // getRealSize reports the full display size, without subtracting system
-                    // decorations.
-                    display.getRealSize(point);
-                    map.put(name + "-" + point.x + "x" + point.y, display);
+                if (!hasPresentationDisplay(monitor)) {
+                    return;
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Display value = (Display) entry.getValue();
-                    Intrinsics.checkNotNull(value);
-                    // The flag test runs per entry, so every matching display causes its own show
-                    // call with the same tag.
-                    if ((value.getFlags() & 8) != 0) {
-                        CoreService service = (CoreService) monitor.service;
-                        // The float is pinned at the origin, fills its parent in both directions,
-                        // cannot be dragged and has no animator. LayoutCallback and FloatRegistrar
-                        // both receive the service.
-                        EasyFloat.Companion.with(service).setLayout(2131493072, new LayoutCallback(service))
-                                .setDragEnable(false).setLocation(0, 0).setMatchParent(true, true)
-                                .setAnimator(null).setImmersionStatusBar(true)
-                                .setShowPattern(ShowPattern.ALL_TIME).setTag("K2TvModeConfirmation")
-                                .registerCallback(new FloatRegistrar(service)).show();
-                    }
-                }
+                CoreService service = (CoreService) monitor.service;
+                // One show call stands for all matching displays. The float is pinned at the origin,
+                // fills its parent in both directions, cannot be dragged and has no animator.
+                // LayoutCallback and FloatRegistrar both receive the service.
+                EasyFloat.Companion.with(service).setLayout(2131493072, new LayoutCallback(service))
+                        .setDragEnable(false).setLocation(0, 0).setMatchParent(true, true)
+                        .setAnimator(null).setImmersionStatusBar(true)
+                        .setShowPattern(ShowPattern.ALL_TIME).setTag(CONFIRMATION_TAG)
+                        .registerCallback(new FloatRegistrar(service)).show();
+                this.confirmationRequested = true;
                 return;
         }
     }
@@ -126,7 +103,7 @@
                 }
                 return;
             default:
-                // Non-zero modes take no action on changes; they react only to additions.
+                // Non-zero modes take no action on changes; they react to additions and removals.
                 return;
         }
     }
@@ -135,8 +112,32 @@
     public final void onDisplayRemoved(int i) {
         switch (this.mode) {
             case 0:
+                return;
             default:
+                // The removed display is no longer listed, so a match here is another display that
+                // still justifies the confirmation.
+                if (!this.confirmationRequested || hasPresentationDisplay((DisplayMonitor) this.target)) {
+                    return;
+                }
+                this.confirmationRequested = false;
+                EasyFloat.Companion.dismiss(CONFIRMATION_TAG, false);
                 return;
         }
     }
+
+    /**
+     * Tells whether any current display has the presentation flag. Each display is tested on its
+     * own, so displays that share a name and size all count.
+     */
+    private static boolean hasPresentationDisplay(DisplayMonitor monitor) {
+        Display[] displays = ((DisplayManager) monitor.displayManager).getDisplays();
+        Intrinsics.checkNotNullExpressionValue(displays, "getDisplays(...)");
+        for (Display display : displays) {
+            Intrinsics.checkNotNull(display);
+            if ((display.getFlags() & Display.FLAG_PRESENTATION) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
